The rule for reading user and service, where a JSON array becomes null and anything else is mapped as usual, is explained in five separate comments in this bean. They don't fully agree: one speaks only of an empty array, while others say any array. The adapter also repeats the UserInfoBean type that both fields already declare. Please give the rule one complete description and stop restating the field type in the adapter, so the next change to it happens in one place. Parsing results and the bean's public fields must stay exactly as they are.

The bean has one piece of real behaviour, the nested EmptyArrayAsNull deserializer, which turns a JSON array into null and passes every other element back to Gson's context. The expression that does this is a single line. Around it, the same rule is told in the file header, above user, above service, above the adapter class and again inside its method. That is a lot of prose for one condition, and each copy has to be kept true separately.

The copies already differ in what they claim. The comment above the adapter says that the server sends a missing user or service as an empty array and that this reads as null, and the class name suggests the same limit. The header, the comment on service and the one inside the method speak of any array. The code tests only isJsonArray, so the wider statement is the correct one. Someone who reads just the class comment would expect an array with elements to be treated differently, and it is not.

The type is repeated as well. Both fields are declared as UserInfoBean, and the method receives the target type as typeOfT. Even so, the adapter names UserInfoBean in its implements clause, in its return type and in the type argument of the context call. Nothing in the rule depends on that class: the method never touches a member of it. The field declaration is the natural owner of the type, and a type parameter on the adapter lets it stay there alone.

I put the full explanation on the adapter, because that is where the behaviour lives and where the annotation on each field leads a reader. The header keeps its summary of the record and points there. The comments above user and service go away, since the annotation already says which adapter applies. The one fact worth carrying over from the header is that the annotation works per field, so I keep it in the adapter's description, together with the reason an array cannot go through the default mapping.

I considered merging the two annotations too, but Gson reads them from each field, and the alternatives are worse. Annotating UserInfoBean itself would affect every other place that class is parsed, and it could make the context call come back to the same adapter. Registering something on the Gson instance would move the rule away from the bean that needs it. Two short annotations are a fair price. I also leave the name EmptyArrayAsNull alone, although it is narrower than the behaviour: the class is package-private, so another bean in the package could be using it, and the description can state the wider rule.

Some values make the equivalence concrete. For "user":[] the present method sees an array and returns null, and the generic one does the same. For "service":{"username":"A"} the present method asks the context for typeOfT, which is UserInfoBean, and gets an object whose username is A; the new method makes the same call with the same typeOfT. For "user":[{"username":"A"}] both return null, because the elements are never examined. The demand list passes an empty name when service is null and service.username otherwise, so it keeps receiving what it gets today.

The type parameter is erased at runtime, so Gson still gets a class it can create without arguments, and the class literal in the two annotations needs no change. The explicit type argument on the context call stays, now as T, so the conditional does not lean on newer inference rules. The imports are all still needed, and I leave the order of the fields as it is, because moving user next to service could change the order of properties if the bean is ever written out as JSON.

A test for this should parse small entries through a plain Gson instance and pin four cases: an empty array, an array with one element, an object with a username, and an entry that lacks the property. The first two should give null for both user and service, the third a populated UserInfoBean, and the last null because nothing sets the field. Checking both fields matters, since each depends on its own annotation. The object case matters most here, as it shows that the declared type still reaches the context through typeOfT.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped record for one entry of the sample's data array. Most values are strings, and
- * statusd is an int. user and service are UserInfoBean values read through the nested
- * EmptyArrayAsNull adapter: Gson consults the @JsonAdapter annotation on each of those two fields,
- * so a JSON array there becomes null, while an object is deserialized as usual.
+ * statusd is an int. user and service are UserInfoBean values that may be null; see the nested
+ * EmptyArrayAsNull adapter for how they are read.
  */
 package com.ixvafen.callme.beans;
 
@@ -41,32 +40,29 @@
     public String starttime;
     public String endtime;
     public String state;
-    /**
-     * Needed because the sample sends "user":[], and Gson's default mapping cannot read an array
-     * into an object type.
-     */
     @JsonAdapter(EmptyArrayAsNull.class)
     public UserInfoBean user;
 
     public String bao_price_count;
 
     public int statusd; //3 过期
-    /**
-     * Uses the same adapter as user, so an array sent for service also reads as null.
-     */
     @JsonAdapter(EmptyArrayAsNull.class)
     public UserInfoBean service;
 
     /**
-     * The server sends a missing user or service as an empty array, as in the sample; that reads
-     * as null.
+     * Reads any JSON array, empty or not, as null. Any other element goes back to the context for
+     * the normal mapping of the type that the annotated field declares.
+     * <p>
+     * The server sends a missing user or service as an empty array, as in the sample, and Gson's
+     * default mapping cannot read an array into an object type.
+     * <p>
+     * Gson consults the annotation on each field, so every field that may arrive as an array has
+     * to name this adapter itself.
      */
-    static class EmptyArrayAsNull implements JsonDeserializer<UserInfoBean> {
+    static class EmptyArrayAsNull<T> implements JsonDeserializer<T> {
         @Override
-        public UserInfoBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Any JSON array, empty or not, gives null. Any other element goes back to the context
-            // for the normal UserInfoBean mapping.
-            return json.isJsonArray() ? null : context.<UserInfoBean>deserialize(json, typeOfT);
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonArray() ? null : context.<T>deserialize(json, typeOfT);
         }
     }
 }
